When the subscription detail screen is open and the device is rotated, or another configuration change recreates the fragment, the toolbar title goes blank and the product details vanish, because the recreated screen has lost the product it was opened with. After such a change the screen should still show the same title, product and top-up mode. Callers should keep opening it exactly as they do now.

The three inputs of this screen, title, userProduct and isTopUp, are plain constructor properties with defaults. When the fragment manager rebuilds the fragment it calls the no-argument constructor, so the new instance holds an empty title, a null product and false. Everything downstream reads those properties directly: onResume passes title to the toolbar, onCreateView only asks for product details when userProduct is non-null, and the column only renders SubscriptionDetails inside the same kind of null check. One loss of input therefore empties the whole screen.

The usual remedy is to move the values into Bundle arguments, but that needs UserProduct to be parcelable or serializable, which would have to be checked and perhaps changed elsewhere. Saving only the title and the flag would leave the more visible half broken. A ViewModel scoped to the fragment already survives a configuration change, and SubscriptionViewModel is kept that way, so I use the same mechanism for the inputs: a small private ViewModel that holds the three values. I keep it apart from SubscriptionViewModel because that class deals with loaded state, and these values belong to this screen alone.

The holder is built by a factory that captures the constructor values. ViewModelProvider only runs the factory when the store has no such model yet, so the first instance supplies the real values and a rebuilt instance gets the existing holder back, its own defaults ignored. I prefer this to testing savedInstanceState for null, which is a less direct sign of whether the holder is filled. The property is lazy, and its first reads are in onCreateView and onResume, when the fragment is attached and its store is available. The constructor keeps its parameters and defaults, so SubscriptionScreen goes on creating the fragment as before.

Take a screen opened with the title "Family", a product P and isTopUp true. Today, after a rotation that recreates the activity, setToolbarTitle receives "", fetchProductDetails is skipped and the column is empty. With the holder, the title is "Family", fetchProductDetails is called with P and true, and SubscriptionDetails gets a list containing P. That does mean the details are requested again after a rotation, in line with the pending-subscription call just below, which already runs on every view creation. A screen opened without a product still renders an empty column, but now keeps its title.

Process death is a limit I accept: the ViewModel store goes with the process, so the factory then captures the defaults and the screen behaves as it does now. The class comment should say so, since it currently ends at the fallback to defaults. A test should launch the fragment with a title and a product, recreate it, and check that both are still shown and that the top-up flag reaches fetchProductDetails unchanged. A second case should recreate it with a null product and expect an empty column without a crash.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import no.mellalin.app.R
 import no.mellalin.app.main.MainFragment
 import no.mellalin.app.main.mobileregionpicker.BuyPackagesScreen
@@ -40,7 +43,9 @@
 
 /**
  * These are constructor parameters, not Bundle arguments. When the fragment manager recreates the
- * fragment it uses the no-argument constructor, so all three fall back to their defaults.
+ * fragment it uses the no-argument constructor, so all three fall back to their defaults. The
+ * screen therefore reads them through [retained], which survives configuration changes but not
+ * process death.
  */
 class SubscriptionSubScreen(
     val title: String = "",
@@ -54,6 +59,22 @@
      */
     lateinit var viewModel: SubscriptionViewModel
 
+    /**
+     * The factory runs only for the first instance of the fragment. A recreated instance gets the
+     * existing holder back, with the values the screen was opened with.
+     */
+    private val retained by lazy {
+        ViewModelProvider(this, viewModelFactory {
+            initializer { RetainedInput(title, userProduct, isTopUp) }
+        })[RetainedInput::class.java]
+    }
+
+    private class RetainedInput(
+        val title: String,
+        val userProduct: UserProduct?,
+        val isTopUp: Boolean,
+    ) : ViewModel()
+
 
     /**
      * Runs every time the fragment returns to the foreground, including when a screen pushed on
@@ -62,7 +83,7 @@
     override fun onResume() {
         super.onResume()
         setToolbarVisibility(true)
-        setToolbarTitle(title)
+        setToolbarTitle(retained.title)
         setNavigationVisibility(View.VISIBLE)
     }
 
@@ -85,9 +106,9 @@
         // Product details load only when a product was supplied. The two calls below run
         // unconditionally, and onCreateView runs again whenever the view is recreated from the
         // back stack, so those loads repeat.
-        userProduct?.let {
+        retained.userProduct?.let { product ->
             viewModel.fetchProductDetails(
-                isTopUp = isTopUp, userProduct = userProduct
+                isTopUp = retained.isTopUp, userProduct = product
             )
         }
         viewModel.getPendingSubscription()
@@ -119,12 +140,12 @@
                             ) {
                                 // When userProduct is null the column stays empty and nothing else
                                 // is rendered.
-                                userProduct?.let { product ->
+                                retained.userProduct?.let { product ->
 
                                     SubscriptionDetails(
-                                        products = listOf(userProduct),
+                                        products = listOf(product),
                                         isProductSubscriptionAlsoPaused = subscriptionState.isPrepaid ?: false,
-                                        productDisplayName = userProduct.productDesc,
+                                        productDisplayName = product.productDesc,
                                         usages = subscriptionState.included,
                                         null,
                                         null,
